When a refresh of the air quality list times out or the server answers with an error, the whole screen closes. That happens even though the points from the previous load are still on it. The user taps refresh, sees a toast, and is sent back out, losing data that was perfectly readable.

A failed request should close the screen only when there is nothing to show. If earlier points are on screen, they should stay there with the failure toast. The progress spinner should also stop whenever a request ends without a usable list: after a timeout, an error, a reply that cannot be parsed, or an error response from the service.

Today both failure callbacks, comunicatorTimeout and communicatorError, post a runnable that logs, shows a long toast with the job's message and then calls finish(). Neither one looks at what the activity is currently showing. On the very first load that is acceptable, because the list is empty and a blank screen with no data helps nobody. The same callbacks also fire for a refresh, though, and by then the adapter normally holds the points from the previous successful answer. Finishing in that case throws away a usable screen because one later request failed.

The second weakness is the indeterminate spinner in the action bar. The refresh action turns it on. Only displayAirQuality, and the early catch in getAirQualityList, turn it off again. When the reply cannot be parsed into a WSResponse, the catch for ResponseProcessingException in communicatorAnswer shows list_not_updated and stops there. When processWsResponse gets a response that is not an info response, it logs a warning and stops there too. In both cases no deserialization thread starts, so displayAirQuality never runs and the spinner keeps turning. Once the activity no longer finishes on timeout or error, the same stuck-spinner problem would appear on those paths as well. So the spinner has to be handled together with the change in closing behaviour.

My plan is a small private method for the two failure runnables to call in place of finish(). It first hides the spinner with setSupportProgressBarIndeterminateVisibility(false). Then it looks at m_adapter. If the adapter is not null and getCount() is greater than zero, it logs how many points are being kept and returns, leaving the activity open. Otherwise it finishes exactly as before. The toasts in both callbacks stay as they are, so the user still learns about the timeout or the server error. Only the closing becomes conditional.

I considered deciding from the refresh flag instead, since a failed refresh is the case I care about. That flag only says that a refresh happened at some point, and it is never reset. It says nothing about whether rows are on screen right now. For example, a refresh after a load that returned an empty array would keep a blank screen open. The adapter's own count answers the actual question, whether there is something worth keeping, and it is available in every callback. I also considered checking m_airQualitList. The refresh action probably clears that list, and it is reassigned on each successful display, so it does not reliably mirror the rows the adapter shows. The adapter is the safer source.

For the other two failure paths I only add the spinner call. The catch in communicatorAnswer and the non-info branch of processWsResponse both run inside the runnable posted with runOnUiThread, so calling setSupportProgressBarIndeterminateVisibility there is on the UI thread, just like the existing call in displayAirQuality. Neither path ever closed the screen, so nothing else changes there. The toast and the warning log stay.

Here is an example with the first load. Suppose onCreate queues the request and it times out. Today the user sees " Comunication Timeout: " followed by the message, and the activity finishes. With the new method the adapter count is 0, so the outcome is the same: toast, then finish. The only addition is that the spinner is hidden first, which makes no visible difference when it was never shown.

A second example is a refresh after a good load. Say the previous answer put three points into the adapter, the user taps refresh, and the server returns an error. Today the error_server text and the message are toasted and the activity closes. With the change the same toast appears, the spinner stops, getCount() returns 3, and the log records "Keeping the previous list of 3 points." The three rows remain, and the user can try refresh again.

There are a few edge cases. After onDestroy, m_adapter is null, so a late callback finishes an activity that is already going away, which is harmless. If the refresh action empties the rows the adapter shows before the failure arrives, the count is 0 and the screen closes as it does today. That depends on whether AirQualityAdapter shares the list that is cleared, which is probably only true before the first successful load. The comment on comunicatorTimeout states that a timeout finishes the activity, so I reword it, and add to the class header comment that the screen closes only when no earlier list is on it. The comment on communicatorError still holds, since it only says an error behaves like a timeout apart from its text.

No caller signature changes. comunicatorTimeout and communicatorError keep their names and parameters, the listener interface is untouched, and every toast text stays the same. Other code starts this activity through its class, and the existing Robolectric test builds it the same way. Neither is affected by a private helper.

A test should pin down both branches. It can build the activity with Robolectric, which the existing test already does. In the first case it adds one WsAirQuality to the list adapter, calls comunicatorTimeout with a job carrying some message, runs the UI looper, and asserts that isFinishing() is false and the adapter still reports one row. With an empty adapter the same call should leave isFinishing() true. Those two tests cover the new behaviour and show that the original behaviour still holds when nothing is on screen. A third test could feed communicatorError the same way to check that both callbacks share the rule.

@@ -3,7 +3,8 @@
  * navigation menu. onCreate loads the static configuration and communicator once per process,
  * builds the layout and action bar, attaches an empty adapter and then queues a request job. The
  * job's outcome comes back through communicatorAnswer, comunicatorTimeout or communicatorError,
- * each of which moves its work onto the UI thread with runOnUiThread. A successful reply is parsed
+ * each of which moves its work onto the UI thread with runOnUiThread. A timeout or error closes
+ * the screen only when no earlier list is on it. A successful reply is parsed
  * into a WSResponse, and its body is deserialized with XStream on a background thread into the
  * static airQuality array. The displayAirQuality runnable then copies that array into the adapter
  * on the UI thread. The refresh action clears the list and queues the same request again; the
@@ -471,6 +472,8 @@
                     resp = WsXMLResponseProcessor.processResponse(ListAirQuality.this.currentJob.getReply());
                     ListAirQuality.this.processWsResponse(resp);
                 } catch (ResponseProcessingException ex) {
+                    // No list will be shown for this reply, so the refresh spinner stops here.
+                    ListAirQuality.this.setSupportProgressBarIndeterminateVisibility(false);
                     Toast.makeText(ListAirQuality.this.getBaseContext(),
                             R.string.list_not_updated, Toast.LENGTH_LONG).show();
                     Log.e(ListAirQuality.LOGTAG, ListAirQuality.CLASSTAG
@@ -489,7 +492,8 @@
     
     public void comunicatorTimeout(IAndorraComunicatorJob job)
     {
-        // A timeout logs, shows the message in a toast and finishes the activity.
+        // A timeout logs and shows the message in a toast; the activity finishes only when no
+        // earlier list is on screen to keep showing.
         message = job.getMessage();
         
         runOnUiThread(new Runnable(){
@@ -498,7 +502,7 @@
                      Log.e(ListAirQuality.LOGTAG, ListAirQuality.CLASSTAG + "Job processing timeout. Details: " + message);
                      
                      Toast.makeText(getApplicationContext(), " Comunication Timeout: " + message, Toast.LENGTH_LONG).show();
-                     ListAirQuality.this.finish();
+                     ListAirQuality.this.closeUnlessListShown();
                 }})
         ;
     }
@@ -516,8 +520,24 @@
             Toast.makeText(getApplicationContext(),
                     getText(R.string.error_server)
                               + ": " + message, Toast.LENGTH_LONG).show();
-                    ListAirQuality.this.finish();
+                    ListAirQuality.this.closeUnlessListShown();
             }});
+    }
+
+    /**
+     * Ends a request that timed out or failed. The refresh spinner is hidden in any case; when the
+     * adapter still holds points from an earlier load the activity stays open showing them, and
+     * only when there is nothing on screen does it finish.
+     */
+    private void closeUnlessListShown()
+    {
+        this.setSupportProgressBarIndeterminateVisibility(false);
+        if ((m_adapter != null) && (m_adapter.getCount() > 0)) {
+            Log.i(ListAirQuality.LOGTAG, ListAirQuality.CLASSTAG + "Keeping the previous list of "
+                      + m_adapter.getCount() + " points.");
+            return;
+        }
+        this.finish();
     }
 
     private void processWsResponse(final WSResponse response)
@@ -575,6 +595,8 @@
             } else {
                 Log.w(ListAirQuality.LOGTAG, ListAirQuality.CLASSTAG
                           + "Error response from web service: [" + response.getBody() + "]");
+                // No list follows an error response, so the refresh spinner stops here.
+                this.setSupportProgressBarIndeterminateVisibility(false);
             }
         } catch (XStreamException ex) {
             Log.e(ListAirQuality.LOGTAG, ListAirQuality.CLASSTAG
